The saved-topics screen for type "2" only ever shows the topic groups of the first saved entry in the reply. Any further entries are parsed in full and then never appear, so the user cannot reach topics saved under them. Every saved entry's groups should appear in the list, in the order the server returns them. Tapping a row should open the container with that row's own entry: its name, its groups and the row's position inside that entry. An empty reply, a parse error and a network failure should behave as they do now.

The fragment posts a request for saved topics of type "2" and hands the body to parseJson. That method walks the outer "topiclist" array and builds one SCJ_TopicGroupBean per entry. Each bean gets a name prefixed with "收藏夹_" and a list of TopicGroupBean. After each entry is added it posts code 1 to mHandler. Case 1 builds the adapter from groupList.get(0).getTopicGroupList(). The click listener likewise reads groupList.get(0) for the group name and the topic list, and passes the tapped position as "sx". Whatever sits at index 1 and beyond is parsed, numbered and kept in memory, but no code path ever shows it.

That is the gap I want to close: the list should cover every saved entry. The adapter is constructed from a List of TopicGroupBean, so the simplest way to show several entries without touching the adapter is to give it one list made by joining each entry's groups in reply order. The hard part is the tap. SCJ_MyTopicContainer receives "topicList" and "sx", and "sx" is an index into that list. A row from the second entry therefore has to send the second entry's group list and the row's index within that entry, not its index in the joined list. It also has to send the second entry's name as "groupName".

I map a joined position back to its entry by walking groupList and summing the group counts. The first entry whose running end lies beyond the position owns the row. Its start offset, subtracted from the position, gives the local index. I keep this as two small helpers next to a third that does the joining. That keeps the handler readable, and all three read the same groupList that case 1 has just installed. An alternative is to keep a parallel list of entry indexes per row, built alongside the joined list. That works too, but it is another structure to keep in step, and the number of entries here is small, so a walk per tap costs nothing.

Showing more than one entry also makes a weakness in how groupList moves between threads worth fixing as part of the same work. Today parseJson assigns a fresh, empty ArrayList to groupList on the pool thread, then appends to it while code 1 messages for earlier entries may already be running on the handler's looper. If the fragment's view is recreated while an old adapter is still on screen, getData runs again. A tap can then land while groupList is the new, still empty list, and groupList.get(0) fails. With every entry on screen, the handler would also be reading a list that the worker is still growing. So parseJson builds into a local list. Each code 1 message carries a copy of the entries finished so far in msg.obj, and case 1 is the only place groupList and the joined row list are replaced. The click listener runs on that same thread, so the adapter rows and the entry lookup always describe the same snapshot.

I keep the message pattern itself. Code 1 is still sent once per finished entry, inside the outer loop. The comment there says entries parsed before a later failure may already be on screen, and that stays true: the last snapshot posted holds exactly the entries finished before the exception. The catch block's comment claims groupList keeps only the finished entries. That has to be restated, because groupList is no longer touched by the parser; what remains is the last snapshot the handler installed. The copy for each message is a new ArrayList over the local list. The beans inside are complete when they are added and are not written again, so sharing them is fine.

The topic numbering needs no change. topicIndex is reset to 1 for each outer entry and runs across that entry's groups. Since the container still receives one entry's group list at a time, TM_SNXH values inside that list still start at 1. Joining the lists only for display does not alter that.

The empty paths stay as they are. An empty "topiclist" posts code 2 and sends no code 1, so the empty-state layout shows, exactly as before. A null or empty body is still ignored in onSuccess, and onFail still posts code 99. If the reply has entries but none of them has any groups, the joined list is empty and the list view shows no rows. Today the first entry's empty group list gives the same result, so I am not adding an empty-state switch there; the task does not ask for one.

Here is an example. The reply has entry "A" with groups g1 and g2, and entry "B" with group g3. Under the present lines the list shows g1 and g2 only. Tapping row 1 sends groupName "收藏夹_A", topicList [g1, g2] and sx 1, and g3 can never be reached. Under the new lines the list shows g1, g2 and g3. For row 2, entry A covers positions 0 and 1, so the walk reaches B with a start of 2 and a count of 1, and 2 is less than 3. The tap sends groupName "收藏夹_B", topicList [g3] and sx 0. Tapping row 1 still sends A's name, [g1, g2] and sx 1, the same as today.

A second example covers a failure. Suppose entry B's first group has an empty "overyearsTopicVOs" array. Today the first code 1 message has already shown A's groups, and the JSONException then posts a code 99 toast. With the new lines the same happens. The snapshot posted after A holds only A, the list shows g1 and g2, and the toast appears. The only difference is that groupList was never emptied or half-filled from the worker in between.

The position lookup returns -1 if a position falls outside every entry. That cannot happen while the adapter and groupList come from the same snapshot, but the listener then simply does nothing rather than throwing. The cast of msg.obj is unchecked. I put the suppression on the local declaration only, because code 1 is only ever posted from parseJson with a list of SCJ_TopicGroupBean.

One limitation remains. The rows come from the existing adapter, which probably draws each row from its TopicGroupBean alone, so rows do not show which entry they belong to. The entry name still travels to the container through "groupName". Headers per entry would need adapter changes, which is a separate piece of work.

The header comment at the top of the file describes the first-entry behaviour and the shared groupList. Both statements become false, so I rewrite that paragraph to describe the joined list, the snapshot handover and which thread replaces the lists. The comment on "sx" also needs to say that it is the index within the tapped row's own entry. SCJ_Container1 only constructs the fragment with the no-argument constructor, so nothing outside the fragment depends on the fields or the handler.

A test should feed parseJson a reply with two entries and check the joined row count and order. It should also pin the three values sent for a tap on the first row of the second entry: that entry's name, its own group list and an sx of 0. One case should check that a failure inside the second entry leaves the first entry's rows in place and posts code 99. Another should check that an empty "topiclist" still produces only code 2.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's saved topics of type "2" over HTTP, turns the JSON reply into nested group,
- * topic and option beans, and lists the topic groups of the first saved entry, opening
- * SCJ_MyTopicContainer on a tap. onActivityCreated finds the views, then getData queues the POST
- * on DefaultThreadPool; its callback passes the body to parseJson, which fills groupList and
- * reports to mHandler by message code. mHandler runs on the looper of the thread that built the
- * fragment and is where the list and empty-state views are updated. groupList is shared between
- * parseJson, mHandler and the click listener.
+ * topic and option beans, and lists the topic groups of every saved entry, one after another in
+ * reply order, opening SCJ_MyTopicContainer for the tapped row's own entry on a tap.
+ * onActivityCreated finds the views, then getData queues the POST on DefaultThreadPool; its
+ * callback passes the body to parseJson, which builds the entries in a list of its own and reports
+ * to mHandler by message code, handing over a copy of the finished entries with code 1. mHandler
+ * runs on the looper of the thread that built the fragment and is where the list and empty-state
+ * views are updated; it is the only place groupList and rowList are replaced, and the click
+ * listener reads them on that same thread.
  */
 package com.example.jiangyk.lx.scj;
 
@@ -62,7 +64,8 @@
 	private SCJ_MyztTopicGroupAdapter adapter;
 	
 	//数据 初始化
-	private List<SCJ_TopicGroupBean> groupList;//专题分组集合
+	private List<SCJ_TopicGroupBean> groupList;//专题分组集合(由mHandler替换)
+	private List<TopicGroupBean> rowList;//各收藏夹分组依次拼接后的列表行
 	
 	//题目顺序号
 	private int topicIndex = 1;
@@ -112,21 +115,32 @@
 			if (getActivity() == null) return;
 			switch (msg.what) {
 			case 1:
-				//M1设置适配器及点击跳转
-				adapter = new SCJ_MyztTopicGroupAdapter(new WeakReference<Activity>(getActivity()), groupList.get(0).getTopicGroupList());
+				//M1设置适配器及点击跳转  msg.obj为解析线程交来的收藏夹快照,只在此处替换
+				@SuppressWarnings("unchecked")
+				List<SCJ_TopicGroupBean> snapshot = (List<SCJ_TopicGroupBean>) msg.obj;
+				groupList = snapshot;
+				// Every saved entry contributes its groups, in reply order, to one list.
+				rowList = flattenGroups(groupList);
+				adapter = new SCJ_MyztTopicGroupAdapter(new WeakReference<Activity>(getActivity()), rowList);
 				scj_mytopic_listview.setAdapter(adapter);
 				scj_mytopic_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Map the tapped row back to its saved entry.
+						int entryIndex = findEntryIndex(position);
+						if (entryIndex < 0) {
+							return;
+						}
+						SCJ_TopicGroupBean entry = groupList.get(entryIndex);
 						//跳转
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), SCJ_MyTopicContainer.class);
-						intent.putExtra("groupName", groupList.get(0).getGroupName());
+						intent.putExtra("groupName", entry.getGroupName());
 						// The list is passed as Serializable; parseJson builds it as an ArrayList,
 						// which satisfies that.
-						intent.putExtra("topicList", (Serializable)groupList.get(0).getTopicGroupList());
-						// sx carries the index of the tapped row.
-						intent.putExtra("sx", position);
+						intent.putExtra("topicList", (Serializable)entry.getTopicGroupList());
+						// sx carries the index of the tapped row within its own entry's groups.
+						intent.putExtra("sx", position - findEntryStart(entryIndex));
 						intent.putExtra("type","2");
 						startActivity(intent);
 				
@@ -152,7 +166,8 @@
 	//1.2解析Json数组 组装组集合
 	private void parseJson(String jsonString) {
 		
-		groupList = new ArrayList<SCJ_TopicGroupBean>();// 专题分组集合
+		// 本次解析的专题分组集合,只在解析线程内使用,通过消息把副本交给mHandler
+		List<SCJ_TopicGroupBean> parsedList = new ArrayList<SCJ_TopicGroupBean>();
 		JSONObject jobj;
 		try {
 			jobj = new JSONObject(jsonString);
@@ -224,18 +239,20 @@
 					topicGroupList.add(topicGroupBean);
 				}
 				groupBean.setTopicGroupList(topicGroupList);
-				groupList.add(groupBean);
+				parsedList.add(groupBean);
 				
 				//Handler异步通信
 				Message msg = new Message();
-				// Sent inside the outer loop, after each entry is added, so entries parsed before
-				// a later failure may already be on screen.
+				// Sent inside the outer loop, after each entry is added, carrying a copy of the
+				// entries finished so far, so entries parsed before a later failure may already
+				// be on screen.
 				msg.what = 1;
+				msg.obj = new ArrayList<SCJ_TopicGroupBean>(parsedList);
 				mHandler.sendMessage(msg);
 			}		
 		} catch (JSONException e) {
 			// Any missing key or wrong type ends parsing here; the message is shown as a toast and
-			// groupList keeps only the entries finished so far.
+			// the list keeps the last snapshot posted, holding only the entries finished so far.
 			Message msg = new Message();
 			msg.what = 99;
 			msg.obj = e.getMessage();
@@ -244,6 +261,37 @@
 			e.printStackTrace();
 			return;
 		}
+	}
+
+	//M1辅助:把各收藏夹的分组按返回顺序拼成一张列表
+	private List<TopicGroupBean> flattenGroups(List<SCJ_TopicGroupBean> entries) {
+		List<TopicGroupBean> rows = new ArrayList<TopicGroupBean>();
+		for (SCJ_TopicGroupBean entry : entries) {
+			rows.addAll(entry.getTopicGroupList());
+		}
+		return rows;
+	}
+
+	//点击辅助:列表位置所属收藏夹的下标,不属于任何收藏夹时返回-1
+	private int findEntryIndex(int position) {
+		int start = 0;
+		for (int i = 0; i < groupList.size(); i++) {
+			int count = groupList.get(i).getTopicGroupList().size();
+			if (position < start + count) {
+				return i;
+			}
+			start += count;
+		}
+		return -1;
+	}
+
+	//点击辅助:某收藏夹第一个分组在拼接列表中的位置
+	private int findEntryStart(int entryIndex) {
+		int start = 0;
+		for (int i = 0; i < entryIndex; i++) {
+			start += groupList.get(i).getTopicGroupList().size();
+		}
+		return start;
 	}
 
 	//1.1网络请求
